The payment list lets a screen register a button-click callback through setBtnClickListener, and the repayment screen already does. The adapter never calls it, though, so that screen never learns which instalment part the user opened. A button press should still open the payment page as it does now, and should then also hand the clicked part to the registered callback, if there is one.

Today each row's button, when its channel name contains 支付宝 or 微信, sets the shared flag field and starts PayInfoActivity. It passes the flag, the amount, the current and total periods, and the pay URL as extras. The adapter also keeps a btnListener field with a public setter and an OnBtnlClickListener interface whose onbtnClick takes the row's bean. Nothing in the adapter ever reads btnListener. The repayment activity does register a lambda through setBtnClickListener, so its code exists but can never run. That is the gap: the option is offered but not wired up.

I want to keep the current behaviour and add the notification on top of it. I could let the listener replace the launch of PayInfoActivity whenever one is set. That would quietly change what the repayment screen does today, because its registered lambda would suddenly take over the payment flow. The interface also cannot say whether the host handled the click. Its single method returns void, and changing that return type would break the existing block lambda. So the adapter still starts PayInfoActivity exactly as before and calls btnListener.onbtnClick(data) after it. The host then gets the bean of the row that was pressed. That is the same bean the lambda was written to receive, even though its parameter is named position.

The listener is read inside the click handler, not captured when the row is bound. Calling the setter after the list has been shown therefore still takes effect, and setting null stops notifications without touching any bound rows. A null check guards the call, because adapters built without a listener must keep working unchanged. Rows whose channel matches neither keyword hide the button, so they never notify anyone. That matches the fact that they cannot open the payment page either. The flag logic, the extras and their keys stay as they are, since PayInfoActivity reads them.

Take a row named "支付宝分期" with partMoney "100" in period 2 of 6. Today a click starts PayInfoActivity with flag "2", Money "100", currentPeriods 2, totalPeriods 6 and the URL under weixinCode, and that is all. Afterwards the same activity is started with the same extras, and then the repayment screen's lambda runs with that row's bean. A row named "银行卡代扣" shows no button in either version.

A test should pin down three things. First, a click on a matching row starts PayInfoActivity with unchanged extras and calls the listener exactly once with that row's bean. Second, with no listener set, a click only starts the activity. Third, a listener set after binding is still called. The comments on the setter and the interface should say when the callback fires, so that callers don't expect it to replace the payment page.

@@ -25,11 +25,19 @@
 
     private OnBtnlClickListener btnListener;
 
+    /**
+     * Registers a callback for the pay button of each row. It is read when the button is clicked,
+     * so it may be set or replaced after the list is shown; pass null to stop notifications.
+     */
     public void setBtnClickListener(OnBtnlClickListener listener) {
         this.btnListener = listener;
     }
 
     public interface OnBtnlClickListener {
+        /**
+         * Called after PayInfoActivity has been started for the clicked row, with that row's part.
+         * It does not replace opening the payment page.
+         */
         void onbtnClick(OrderPartInfo.DataBean.OrderByStagesPartVOListBean data);
     }
 
@@ -81,6 +89,11 @@
                 flag = "1";
             }
             mContext.startActivity(new Intent(mContext, PayInfoActivity.class).putExtra("flag", flag).putExtra("Money", data.getPartMoney()).putExtra("currentPeriods", data.getCurrentPeriods()).putExtra("totalPeriods", data.getTotalPeriods()).putExtra("weixinCode", data.getPayUrl()));
+            // Tell the host screen which part was opened. The listener is read here rather than at
+            // bind time so that one set after the rows were shown still applies.
+            if (btnListener != null) {
+                btnListener.onbtnClick(data);
+            }
         });
     }
 
